The dialog in the tree test frame always inserts the same node: every press of its button adds a NeNode with ID 10, the name "Ne1" and alarm 1. Trying the tree with distinct nodes or another alarm value means changing the source. Let the user enter the ID, name and alarm in the dialog before inserting. Start from today's values, and move the ID on by one after each insert, also across dialogs opened in the same run, so repeated presses give distinct nodes. A blank name should insert nothing and return the user to that entry.

The dialog's button listener builds its node from literals: new NeNode(10, "Ne1"), then setAlarm(1), then insertNode under whatever subPanel.getSelectNode() returns. The comment above it says as much. The only thing a person at the screen can vary is the parent. Three presses give three nodes that agree in ID, name and alarm, so it is hard to tell which press produced which node, and any part of the tree that looks nodes up by ID is probably being fed duplicates without anyone meaning to test that.

What is needed is input for the three values, placed where the insert happens. The dialog's content pane already uses a BorderLayout, with the sub-tree panel in the centre and the button at the south. The north side is free, so a small grid of labels and entry components fits there without moving anything else. I prefer this to a chain of prompts after the button is pressed, because the values stay in view while the parent node is being picked, and a run of inserts takes one press each.

For the two numbers I use spinners backed by SpinnerNumberModel, not plain text fields. With text fields the listener would have to parse and handle bad input itself. A spinner's default editor reverts text that is not a number when it loses focus, which normally happens when the button is clicked, and the model always hands back a number. Both models have a lower bound of 0 and step by 1. The name is free text, so an ordinary JTextField is right for it.

The ID should not start over each time the dialog is opened, or the second dialog would repeat the IDs of the first. The outer listener already keeps subPanel as a field that outlives a single click, so the ID model belongs beside it, created once with the value 10. Every dialog then shows the same model. If two dialogs happen to be open, both spinners display the same next ID and follow each other, which is what I want from a counter. The name and alarm carry no such uniqueness, so they are created per dialog and start at "Ne1" and 1.

Take the plain case of opening the dialog and pressing its button twice. Under the present lines both presses build ID 10, "Ne1", alarm 1. Under the new lines the first press builds exactly that node, and the second builds ID 11, "Ne1", alarm 1. The default first insert is therefore unchanged, and the difference on the second press is the intended one. If the user instead sets ID 50, name "Core" and alarm 3, the present dialog has nowhere to put those values, while the new one inserts a node with them and then offers 51.

The name is trimmed before use. If nothing remains, for example when the field holds only spaces, the listener puts the focus back in the field and returns before creating a node, so the ID does not move either. A nameless node would probably be an empty row in the tree, which is easy to overlook. I do not fall back to a default name, because that would hide the fact that the entry was cleared.

The ID advances only after insertNode has returned. If that call throws, the same ID is still on offer for the next attempt. At the top of the range getNextValue returns null, and setting null on a SpinnerNumberModel throws IllegalArgumentException, so I check for it and leave the ID at Integer.MAX_VALUE. That is an unlikely place to be, but the spinner does allow someone to type it.

One thing still has to be checked: which alarm values the tree accepts. Today only 1 is ever passed from here, and the new spinner accepts anything from 0 upwards. If alarms select an icon or colour from a fixed set, a large number may not be drawn sensibly, and the upper bound should then be lowered to match. I would sooner leave it open in a test harness than invent a limit. The parent lookup through subPanel stays as it is, including that the field always refers to the most recently built panel.

The description at the top should mention the entered values, and the comment about ID 10 and alarm 1 has to go because it stops being true. This is a manual harness, so the checks are manual too: the first insert with untouched entries matches today's node, a second press gives ID 11, a newly opened dialog continues the count while its name and alarm are back at "Ne1" and 1, and a blank name adds nothing and leaves the ID alone.

@@ -1,7 +1,8 @@
 /*
  * Standalone main that shows the shared tree in a frame with one button. That button opens a
  * dialog holding a sub-tree panel rooted at the main tree's selected node, and the dialog's own
- * button inserts a new NeNode under the node selected in that sub-tree.
+ * button inserts a new NeNode under the node selected in that sub-tree, with the ID, name and
+ * alarm entered in the dialog.
  */
 package com.samsung.nms.ui.common.tree;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class TestFrame
 {
@@ -49,6 +56,10 @@
 			// reads it when it fires.
 			DefaultTreePanel subPanel = null;
 
+			// ID of the next node. Shared by all dialogs, so the count goes on when a new dialog is
+			// opened.
+			final SpinnerNumberModel idModel = new SpinnerNumberModel(10, 0, Integer.MAX_VALUE, 1);
+
 			public void actionPerformed(ActionEvent e)
 			{
 				CommonTree commonTree = CommonTree.getInstance();
@@ -59,17 +70,44 @@
 						commonTree.getTreePanel().getSelectNode(), "CM", false, true);
 				content.add(subPanel, BorderLayout.CENTER);
 
+				// Name and alarm start from the same values in every dialog.
+				final JTextField nameField = new JTextField("Ne1");
+				final SpinnerNumberModel alarmModel = new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1);
+				JPanel inputPanel = new JPanel(new GridLayout(3, 2));
+				inputPanel.add(new JLabel("ID"));
+				inputPanel.add(new JSpinner(idModel));
+				inputPanel.add(new JLabel("Name"));
+				inputPanel.add(nameField);
+				inputPanel.add(new JLabel("Alarm"));
+				inputPanel.add(new JSpinner(alarmModel));
+				content.add(inputPanel, BorderLayout.NORTH);
+
 				JButton but = new JButton("ok");
 				but.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						CommonTree commonTree = CommonTree.getInstance();
-						// Each click adds a new NeNode with ID 10 and alarm 1 through the shared
+						String name = nameField.getText().trim();
+						// Without a name nothing is inserted and the ID is not used up.
+						if (name.length() == 0)
+						{
+							nameField.requestFocus();
+							return;
+						}
+
+						// Each click adds a new NeNode with the entered values through the shared
 						// model control.
-						SVNode subnode3 = new NeNode(10, "Ne1");
-						subnode3.setAlarm(1);
+						SVNode subnode3 = new NeNode(idModel.getNumber().intValue(), name);
+						subnode3.setAlarm(alarmModel.getNumber().intValue());
 						CommonTree.getInstance().getSVModelControl().insertNode(subPanel.getSelectNode(), subnode3);
+
+						// The model has no next value once the largest ID is reached.
+						Object nextId = idModel.getNextValue();
+						if (nextId != null)
+						{
+							idModel.setValue(nextId);
+						}
 					}
 				});
 				content.add(but, BorderLayout.SOUTH);
